The arithmetic that splits the goods into pages of three is spelled out separately when binding a page and when counting pages, with the bare number repeated in both and needless intermediate steps. Simplify it so the two clearly agree, with the displayed pages unchanged.

Two methods depend on the same rule, three goods to a page, and each states it in its own way. onBindViewHolder multiplies the position by 3, works out what remains in temp, caps that at 3 through a conditional into count, and then adds count back to pages to get the end of the slice. getItemCount tests the remainder by 3 and picks between two divisions by 3. The name pages makes this harder to follow, since it holds the index of the first item on the page and not a number of pages.

The number belongs in one private constant that both methods read, and each calculation then shrinks to its usual form. The end of a slice is the smaller of the page start plus three and the list size, which Math.min says directly. The page count is a rounded-up integer division. I prefer this to a shared helper method, because the two methods need different results and have only the page size and the list size in common. The constant is no tuning knob, though: the slots are probably fixed in the row layout, so its comment ties it to them.

With 7 goods and position 2, the present lines give pages 6, temp 1 and count 1, hence subList(6, 7); the new ones give start 6 and end min(9, 7) = 7, the same slice. For the count, 7 goods take the remainder branch today and give 2 + 1 = 3, while the new expression gives 9 / 3 = 3. With 6 goods both give 2, and with none both give 0.

A position past the last page still hands subList a start at or beyond its end, so that case is no more lenient than before. The worked examples in the comments name the old variables and steps, so they have to follow the new ones. A test should pin the item count for 0, 1, 3, 6 and 7 goods, and check that a last page with one or two goods binds just those.

@@ -30,6 +30,11 @@
 public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.ViewHolder> {
 
     /**
+     * Goods per page, one for each of the left, middle and right slots.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
      * The list is held by reference, so the add methods below change the caller's list as well.
      */
     private List<FeatureModel.Goods> list;
@@ -53,14 +58,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder,final int i) {
-        // For example, with 7 goods and page i = 2: pages = 6, temp = 1 and count = 1, so data is
-        // subList(6, 7) with one item. Page 0 gets count 3. subList is a view into the backing
+        // For example, with 7 goods and page i = 2: start = 6 and end = min(9, 7) = 7, so data is
+        // subList(6, 7) with one item. Page 0 gets subList(0, 3). subList is a view into the backing
         // list.
         int size = list.size();      //总数据
-        final int pages = i * 3;   //这一页开始的位置
-        final int temp = size - pages;    //剩余数量
-        final int count = temp >= 3 ? 3 : temp;
-        List<FeatureModel.Goods> data = list.subList(pages, pages + count);
+        final int start = i * PAGE_SIZE;   //这一页开始的位置
+        final int end = Math.min(start + PAGE_SIZE, size);   //这一页结束的位置
+        List<FeatureModel.Goods> data = list.subList(start, end);
         // For any position below getItemCount the page start is below size, so data has at least
         // one item and the left slot is always filled.
         if (data.size() > 0) {
@@ -144,13 +148,9 @@
 
     @Override
     public int getItemCount() {
-        // This rounds up to whole pages of three: 7 goods gives 2 + 1 = 3 pages, 6 gives 2, and 0
+        // This rounds up to whole pages of three: 7 goods gives 9 / 3 = 3 pages, 6 gives 2, and 0
         // gives 0.
-        if (list.size()%3>0){
-            return list.size()/3+1;  //总页数
-        }else {
-            return list.size()/3;
-        }
+        return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;  //总页数
     }
 
     /**
